The parser can only walk down a document. Once a nested object has been opened by key, the fields of the enclosing object can no longer be read without setting the whole document again. The array that a lookup has fetched can be held, but none of its elements can be opened for typed reading. So a response such as a list of items next to a status field means dropping down to raw org.json calls. Callers should be able to open an array element, step back up one level or all the way to the top, and see how deep they are. Existing reads must behave exactly as they do today.

Today the parser holds one `jsonObject` and one `jsonArray`, and every typed getter reads the held object. `getJsonObject(key)` goes through `putJsonObject`, which reads the nested value back as text with `getString` and hands it to `setJsonObject(String)`. That overwrites the held object. The class comment and the example on `getJsonObject(key)` both describe this as walking down a document. After `getJsonObject("data")` on `{"data":{"id":1}}`, `getInt("id")` gives 1 and `getString("data")` gives "". The example says so itself.

The gap is that the walk only goes one way. Nothing remembers the object that was replaced, so a sibling field of the level a caller has just left cannot be read any more. Take `{"data":{"id":1},"code":"ok"}`. Once `getJsonObject("data")` has run, `getString("code")` returns "" because the held object is now `{"id":1}`. The only way back is to set the original document again through a setter. That assumes the caller still has the document, and it throws away any other position.

Arrays are weaker still. `getJsonArray(key)` can fetch `[{"id":1},{"id":2}]` into `jsonArray`, but none of the typed getters ever read `jsonArray`. There is no way to make one of its elements the held object, so a caller has to use `optJSONObject` and raw `JSONObject` calls. That gives up the whole point of the class, which is the "", 0 and false fallbacks.

I want a proper stack of levels. Each time the parser steps down into an object, it records what it held before: the object and the array together. The caller can then pop one level or go straight back to the first one. Stepping down can happen two ways: by key, as `putJsonObject` does now, or by index into the held array, which is new. Both should push a level in the same way, so I route them through one private helper that pushes the current pair and installs the child.

Why save the array too, and not only the object? Think of the usual loop. The caller fetches `items`, opens element i, reads its fields, goes back up, and opens element i+1. If an element has its own nested array and the caller fetches it, `jsonArray` is replaced at that inner level. If going back up restored only the object, the next index lookup would read the inner array and not `items`. Saving both keeps each level self-contained. A small private `Level` holder with two final fields is the plainest way to store the pair. I keep the holders in a `Deque` built on `ArrayDeque`, with push adding at the head. The holder itself is never null, so `ArrayDeque`'s refusal of null elements doesn't matter, even though the fields inside may be null. That happens after the JSONArray constructor, which leaves `jsonObject` unset.

I could have kept `putJsonObject` calling `setJsonObject(value)` and pushed inside the setter. But the setter is also the public way to load a new document. `YunParser` calls `setJsonObject(obj.toString())` on every response and then reads `message`, `code` and `success`. A fresh document should start at the top with an empty stack, not pile up levels from earlier responses. So both setter overloads clear the stack, and `putJsonObject` parses its value itself and goes through the helper. A parse error is still printed and the held object still stays as it was, as it does today. In that case nothing is pushed.

The String setter only clears the stack after a successful parse. Its comment already promises that a failed parse keeps the earlier object, and it would be odd to keep the object but lose the path that led to it. I extend that comment to say that the levels above are kept as well, and that a successful parse starts again at the top. The `JSONObject` overload gets a short comment saying the same.

The new index lookup is an overload, `getJsonObject(int index)`. It sits beside the keyed one and is distinct from it, since one takes a `String` and the other an `int`. It takes the element with `optJSONObject`, which returns null for an index out of range and for an element that is not an object. In those cases nothing changes and the method returns the held object, as the keyed form does for an absent key. `jsonArray` is null after the `JSONObject` constructor, so the lookup checks for that rather than throwing. The element is installed directly and not re-parsed from text, which is cheaper and keeps it the same instance as in the array.

For going back up, `backToParent()` polls the head of the stack, restores both fields and returns true. At the top level it returns false and changes nothing, so a caller can use it as a loop condition or ignore the result. `backToRoot()` peeks at the last entry of the deque, which is the pair held before the first descent, restores it and clears the stack. At the top level it does nothing. `getDepth()` returns the stack size, so a caller can check or log where it is.

Nothing that callers use today changes. `getString`, `getInt` and `getBoolean` still read `jsonObject` with the same fallbacks. `getJsonObject(key)` still returns the new held object, and still leaves it unchanged for an absent, empty or unparseable value. `getJsonArray(key)` still replaces the array without touching the stack. The `YunParser` path only sets a document and reads top-level fields, so it gets exactly what it gets today. One difference is worth stating. `putJsonObject` no longer calls `setJsonObject(String)`, so a subclass that overrides that setter will no longer see nested lookups go through it. I will need to check that no subclass relies on that, though probably none does.

`isEmptyJsonObject(key)` is affected in a subtle way. It calls `getJsonObject(key)`, so when the key is present it steps down a level, and it already did that before. Now that step also pushes a level. Its comment mentions only the absent-key case, so I add that a present key moves the parser down just like `getJsonObject(key)`, and that `backToParent()` undoes it. The example on the keyed getter gains one sentence showing the return trip, and the class comment gains a sentence about remembered levels.

Some edge cases are worth spelling out. Calling `getJsonObject("data")` twice pushes once, because the second call finds no `data` key at the new level and changes nothing. A value of "{}" is not empty text, so it is entered and pushed, and `isEmptyJsonObject` then reports true at depth 1. An element that is itself an array cannot be entered by index. Entering nested arrays is left to the keyed array lookup once inside an object.

Here is an example with the new lines. Holding `{"items":[{"id":1},{"id":2}],"code":"ok"}`, the caller calls `getJsonArray("items")` and then `getJsonObject(1)`. After that, `getInt("id")` gives 2 and `getDepth()` gives 1. After `backToParent()`, `getString("code")` gives "ok", and `getJsonObject(0)` followed by `getInt("id")` gives 1. Under the present lines there is no index lookup. `getInt("id")` on the top object gives 0, and after any keyed descent `code` cannot be reached again.

A test should cover several things. It should descend by key, go back and read a sibling. It should open an element by index, including an out-of-range index and a non-object element, and check that the held object and the depth stay the same. It should fetch an inner array inside an element and check that going back restores the outer array. It should check that `backToRoot()` from depth 2 restores the first object and gives depth 0, and that `backToParent()` at the top returns false. Finally, a successful `setJsonObject(String)` should reset the depth, and a failed parse should keep it.

@@ -3,6 +3,9 @@
  * "", 0 or false rather than throwing. All getters read the object held in jsonObject. The keyed
  * getJsonObject and getJsonArray calls replace the held object or array with the nested value they
  * find, so a chain of calls walks down a document, and later getters read from the new level.
+ * getJsonObject(int) steps into an element of the held array in the same way. Every step down
+ * into an object remembers the object and array held before it, so backToParent and backToRoot
+ * can walk back up. Setting the object directly starts a new document at the top level.
  * Parse errors from the String setters are printed, and the previous value is kept.
  */
 package com.calvevan.net.parser;
@@ -13,13 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class JsonParser implements IParser {
     /**
      * Every getter reads this object. Nested lookups overwrite it, so its contents depend on which
-     * calls came before.
+     * calls came before. The levels it replaced are kept in parents.
      */
     private JSONObject jsonObject;
     private JSONArray jsonArray;
+    /**
+     * What was held before each step down, most recent first.
+     */
+    private final Deque<Level> parents = new ArrayDeque<Level>();
 
     public JsonParser() {
         jsonObject = new JSONObject();
@@ -34,16 +44,22 @@
         setJsonArray(jsonArr);
     }
 
+    /**
+     * Starts a new document at the top level; levels remembered from earlier lookups are dropped.
+     */
     public void setJsonObject(JSONObject jsonObj) {
         jsonObject = jsonObj;
-    }
-
-    /**
-     * If parsing fails, jsonObject keeps its earlier value instead of becoming empty.
+        parents.clear();
+    }
+
+    /**
+     * If parsing fails, jsonObject keeps its earlier value instead of becoming empty, and the
+     * levels above it are kept as well. A successful parse starts a new document at the top level.
      */
     public void setJsonObject(String jsonStr) {
         try {
             jsonObject = new JSONObject(jsonStr);
+            parents.clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,19 +123,24 @@
     }
 
     /**
-     * The nested value is read back as text and re-parsed. An absent or empty key leaves the held
-     * object unchanged.
+     * The nested value is read back as text and re-parsed. An absent or empty key, or a value that
+     * fails to parse, leaves the held object unchanged. Otherwise the parser steps down one level.
      */
     public void putJsonObject(String key) {
         String value = getString(key);
         if (!TextUtils.isEmpty(value)) {
-            setJsonObject(value);
+            try {
+                enter(new JSONObject(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Example: holding {"data":{"id":1}}, getJsonObject("data") replaces the held object with
-     * {"id":1}. After that, getInt("id") returns 1, and getString("data") returns "".
+     * {"id":1}. After that, getInt("id") returns 1, and getString("data") returns "". A call to
+     * backToParent() then restores {"data":{"id":1}}.
      */
     public JSONObject getJsonObject(String key) {
         putJsonObject(key);
@@ -139,8 +160,22 @@
     }
 
     /**
+     * Steps down into the element at index of the held array. An index out of range, or an
+     * element that is not an object, leaves the held object unchanged.
+     */
+    public JSONObject getJsonObject(int index) {
+        JSONArray array = getJsonArray();
+        JSONObject element = array == null ? null : array.optJSONObject(index);
+        if (element != null) {
+            enter(element);
+        }
+        return getJsonObject();
+    }
+
+    /**
      * When the key is absent, the length checked is that of the object already held, since nothing
-     * is replaced.
+     * is replaced. When it is present the parser steps down a level, as getJsonObject(key) does,
+     * and backToParent() undoes that.
      */
     public boolean isEmptyJsonObject(String key) {
         return getJsonObject(key).length() == 0;
@@ -149,4 +184,52 @@
     public boolean isEmptyJsonArray(String key) {
         return getJsonArray(key).length() == 0;
     }
+
+    /**
+     * Restores the object and array held before the most recent step down. Returns false, and
+     * changes nothing, when already at the top level.
+     */
+    public boolean backToParent() {
+        Level parent = parents.poll();
+        if (parent == null) {
+            return false;
+        }
+        jsonObject = parent.object;
+        jsonArray = parent.array;
+        return true;
+    }
+
+    /**
+     * Restores the object and array held before the first step down since the document was set.
+     */
+    public void backToRoot() {
+        Level root = parents.peekLast();
+        if (root != null) {
+            jsonObject = root.object;
+            jsonArray = root.array;
+            parents.clear();
+        }
+    }
+
+    /**
+     * Number of levels below the top that the parser has stepped down.
+     */
+    public int getDepth() {
+        return parents.size();
+    }
+
+    private void enter(JSONObject child) {
+        parents.push(new Level(jsonObject, jsonArray));
+        jsonObject = child;
+    }
+
+    private static final class Level {
+        final JSONObject object;
+        final JSONArray array;
+
+        Level(JSONObject object, JSONArray array) {
+            this.object = object;
+            this.array = array;
+        }
+    }
 }
